The address document lets a flow set To, Action and From on an outgoing message, but a reply address cannot be given, so replies cannot be directed to another endpoint. Accept an optional string entry named ReplyTo; documents without it must behave as before.

The address document is read entry by entry: processTo, processAction and processFrom each take the cursor, and then invokeAddressingHandler runs against msgCtx. Nothing in that sequence looks for a reply address. If a flow puts ReplyTo in the document, these steps pass over it without any complaint, and the message leaves with whatever reply endpoint the context already holds, if any.

The smallest fitting answer is one more key and one more step of the same shape. The key is a public constant beside KEY_FROM, because the flow author has to use that exact name. The value is a plain String turned into an EndpointReference, since From is documented as an EPR given as a String. I considered falling back to an anonymous address when the entry is absent, but that would overwrite a reply endpoint set earlier on the context and change messages for flows that never asked for it. So I follow the rule stated for Action: empty or missing leaves the existing value alone.

Order matters in one respect: the reply address has to be on msgCtx before invokeAddressingHandler runs, so the new step sits right after processFrom. The handler probably writes the header from the context's reply endpoint, which is worth confirming against a real outgoing envelope. One visible effect is that a document already carrying a ReplyTo string, ignored today, starts to take effect.

Take a document with ReplyTo set to "urn:example:replies". Under the present lines msgCtx.getReplyTo() is not touched by these steps; under the new ones it is an endpoint with that address by the time the handler is invoked. With ReplyTo set to "" or left out, setReplyTo is never called, so a previously set endpoint survives. A test should pin down all three cases, with the empty and missing ones starting from a context that already has a reply endpoint.

@@ -38,6 +38,11 @@
 	 * The type of property is String
 	 */
 	public static final String KEY_FROM = "From";
+	/**
+	 * Property for specifying the {@code ReplyTo} EPR <br/>
+	 * Optional. The type of property is String
+	 */
+	public static final String KEY_REPLY_TO = "ReplyTo";
 	/**
 	 * Property for specifying whether we deal with submission version of WS-Addressing or with the recommended version <br/>
 	 * Defaults to false. <br/>
@@ -98,6 +103,7 @@
 					processTo(cur);
 					processAction(cur);
 					processFrom(cur);
+					processReplyTo(cur);
 					invokeAddressingHandler(msgCtx);
 				} finally {
 					cur.destroy();
@@ -112,6 +118,16 @@
 		String from = IDataUtil.getString(cur, KEY_FROM);
 		if (StringUtils.isNotEmpty(from)) {
 			msgCtx.setFrom(new EndpointReference(from));
+		}
+	}
+	/**
+	 * An empty or missing ReplyTo leaves any existing ReplyTo on the message context unchanged;
+	 * no anonymous address is filled in here.
+	 */
+	private void processReplyTo(IDataCursor cur) {
+		String replyTo = IDataUtil.getString(cur, KEY_REPLY_TO);
+		if (StringUtils.isNotEmpty(replyTo)) {
+			msgCtx.setReplyTo(new EndpointReference(replyTo));
 		}
 	}
 	/**
